Cropped images currently come back at whatever pixel size the user's selection has, so a large photo can yield an oversized file for a small avatar or background. Callers should be able to cap the output width, keeping the crop proportions. Existing callers must see no difference.

The crop request is built from a source Uri, a destination Uri, an aspect ratio and the UCrop options, and then turned straight into an Intent. The aspect ratio fixes the proportions of the result but says nothing about its pixel dimensions. The constructor accepts only a context, an ActivityResultCaller and a CropType, so a caller that wants a smaller picture has no way to ask for one and has to scale the file again afterwards.

UCrop already has withMaxResultSize, which scales the result down when it exceeds a width and a height, so I use that rather than post-processing the output Uri. I ask the caller for a width only. The ratio is already settled by the time the request is built, and a separately supplied height could contradict it. The limit belongs in the constructor beside type, because both describe what kind of image this instance produces. It goes last and defaults to null, so NewAvatarActivity, which constructs the class with ImgCropLauncherMgr(this, this), still compiles and still gets an unlimited result.

Take the ratio 375f to 270f and a selection 3000 pixels wide. Today no maximum is passed to UCrop, so these lines do not restrict the output. With a limit of 750, the computed height is 540 and UCrop receives 750 by 540. With a limit of 101, the exact height is 72.72. Truncating it to 72 would make the height the tighter bound and push the width below what the caller asked for, so I round up to 73.

The value is an upper bound, so a selection narrower than the limit should not be enlarged. The parameter is documented as a positive pixel count, and UCrop probably raises very small values to its own minimum. A test should pin down that the Intent carries no maximum size when the limit is null, and that it carries 750 and 540 for the example above.

@@ -19,16 +19,19 @@
 import com.bririrex.app.sdk.utils.file.FilePathUtils
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import kotlin.math.ceil
 
 /**
  * <p>Title: ImgCropLauncherMgr</p>
  * <p>Description: 用Launcher实现的图片裁剪管理类</p>
  *
+ * @param maxOutputWidth 裁剪结果的最大宽度(像素,正数),高度按裁剪比例计算;为null时不限制
  */
 class ImgCropLauncherMgr(
     private val context: Context,
     activityResultCaller: ActivityResultCaller,
-    private val type: CropType = CropType.AVATAR
+    private val type: CropType = CropType.AVATAR,
+    private val maxOutputWidth: Int? = null
 ) {
     /**
      * Both launchers are built from the same ActivityResultCaller that was passed in.
@@ -72,10 +75,16 @@
                 ratio = 375f to 270f
             }
         }
-        val intent = UCrop.of(imgUri, destinationUri)
+        val uCrop = UCrop.of(imgUri, destinationUri)
             .withAspectRatio(ratio.first, ratio.second)
             .withOptions(options)
-            .getIntent(context)
+        //限制输出图片的最大尺寸
+        maxOutputWidth?.let { maxWidth ->
+            //高度向上取整,避免取整误差使输出宽度小于限制值
+            val maxHeight = ceil(maxWidth * ratio.second / ratio.first).toInt()
+            uCrop.withMaxResultSize(maxWidth, maxHeight)
+        }
+        val intent = uCrop.getIntent(context)
         // A null Intent ends the callback silently. Result codes other than RESULT_OK and
         // RESULT_ERROR are ignored.
         startActivityForResult(intent) { resultCode, data ->
